The start screen's progress bar fails badly when it is misused. A value above 100 makes the fill grow past its track and shows labels like "150%". A negative value is silently dropped. Calling it before the views are bound, or while no activity hosts it, crashes later with a bare NullPointerException. A layout missing one of the expected ids fails the same way. A track that works out non-positive can even draw a full-width bar.

Out-of-range values and missing views should be reported clearly where the mistake is made, and the fill should never get a nonsensical width.

The bar treats `progress` as a percentage. The runnable computes `w = totalWidth * progress / 100`, sets that as the fill layout's width, and left-pads the label by the same amount. `setProgress` takes an int, ignores it if it is not above the stored value, stores it, and posts the runnable through `getActivity().runOnUiThread`. Nothing checks that the value is a percentage, that the views exist, or that there is an activity to post through.

Take a 600 px track. `setProgress(150, …)` today gives w = 600 * 150 / 100 = 900 px, so the fill runs 300 px past the track and the label reads "150%". `setProgress(-3, …)` is swallowed without a sign, because `0 >= -3` hits the early return. Both are caller mistakes, and neither one says so.

With the new lines, both calls throw an IllegalArgumentException with the text "progress must be between 0 and 100, got 150" (or "got -3"). I put the range check before the "only increases" check on purpose. If it came after, a negative value would still be dropped quietly whenever the stored progress is at least zero, which is always. Valid values 0 to 100 behave as before, including 0 and repeats being ignored. I am choosing to reject rather than clamp. A silent clamp to 100 would hide the mistake the same way the current early return hides negatives, and a caller passing 150 almost certainly confused a raw count with a percentage. The unused `total` parameter hints at that confusion, but I leave its meaning alone because I do not know what callers pass there.

The second gap is timing. If `setProgress` runs before `afterViews` has bound `progress_LL` and `progress_TV`, the runnable later dereferences a null field on the UI thread. The stack trace then points into the runnable, not at the call that was too early. I check both fields in `setProgress` and throw an IllegalStateException that names the offending call. The failure then surfaces on the caller's own thread, at the moment of the mistake.

The third gap is the posting path. `getActivity()` comes from ViewBase and probably returns null when the view is not hosted by an activity, for example during early construction or after detachment. Today that is another NullPointerException. Throwing here seems wrong, because a progress update is not a programming error just because the activity is momentarily absent. So when `getActivity()` returns null, I fall back to the view's own `post(runnable)`. That also lands on the UI thread and, on current platform versions, is probably queued until the view attaches. When there is an activity, the path is unchanged.

The fourth gap is the lookup in `afterViews`. Each `findViewById` result is stored unchecked, so a layout that loses or renames an id fails only when progress is first drawn. I route all four lookups through one small generic helper. It returns the typed view or throws an IllegalStateException naming the layout and the missing id, for example "view_start_progress has no view with id progress_TV". The helper relies on the same generic `findViewById` the field assignments already use, so the typed assignments keep compiling.

I require `thumb_IV` and `progressTotal_IV` as well, even though the runnable does not touch them. They are part of the same layout contract, and a layout missing them is broken too. Checking all four keeps the lookup uniform. The fields and their names stay as they are, so the activity binding that finds this view by `R.id.progress_PV` is unaffected.

The last gap is the track width. `totalWidth` is a dimension minus 10 dp. If that dimension is ever set to 10 dp or less, the track is zero or negative. Negative widths are special values in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With totalWidth = -5 and progress 37, Java's truncating division gives -185 / 100 = -1, and the fill silently becomes match-parent, a full bar at 37 %.

I wrap the result in `Math.max(0, …)`, so such a track draws an empty fill instead of a misleading full one. With a healthy 600 px track and 37 %, the result is still 222 px, as the comment says. I extend that comment and the `totalWidth` javadoc so neither implies the value is always positive.

I deliberately leave the `lp` field initializer alone. Whether it is safe depends on the order in which ViewBase's constructor calls `afterViews`, and I would have to check that first.

Tests should pin down a few things. `setProgress(101, 0)` and `setProgress(-1, 0)` throw IllegalArgumentException with the value in the message, while `setProgress(0, 0)` and `setProgress(100, 0)` do not. A call before binding throws IllegalStateException. A layout without `progress_TV` fails in `afterViews` with a message that names it. With a track dimension of 10 dp or less, the fill's width stays 0 rather than -1. And a second call with a lower value still leaves the bar where it was.

@@ -28,7 +28,8 @@
     int thumb_half = 8;
     /**
      * Usable track width: the start_progress_view_width dimension less thumb_half + 2 = 10 dp
-     * converted to pixels.
+     * converted to pixels. If the dimension is 10 dp or less this is zero or negative; the
+     * runnable then keeps the fill at zero width rather than passing a negative width on.
      */
     int totalWidth = UIUtils.getResource().getDimensionPixelSize(R.dimen.start_progress_view_width) - UIUtils.dip2px(thumb_half + 2);
     int progress = 0;
@@ -37,8 +38,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Integer arithmetic: a 600 px track at 37 % gives 222 px.
-            int w = totalWidth * progress / 100;
+            // Integer arithmetic: a 600 px track at 37 % gives 222 px. A non-positive track would
+            // give negative widths, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so
+            // the fill is kept at zero instead.
+            int w = Math.max(0, totalWidth * progress / 100);
             progress_LL.getLayoutParams().width = w;
             progress_LL.requestLayout();
 
@@ -48,23 +51,45 @@
     };
 
     public void setProgress(final int progress, int total) {
+        // The value is a percentage; anything outside 0..100 is a caller mistake and is reported
+        // before the forward-only check, which would otherwise drop negatives silently.
+        if (progress < 0 || progress > 100)
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        if (progress_LL == null || progress_TV == null)
+            throw new IllegalStateException("setProgress(" + progress + ") called before afterViews bound the progress views");
+
         // Values equal to or below the current progress are ignored, so the bar only moves
         // forward.
         if (this.progress >= progress)
             return;
 
         this.progress = progress;
-        this.getActivity().runOnUiThread(runnable);
+        if (this.getActivity() != null)
+            this.getActivity().runOnUiThread(runnable);
+        else
+            // Not hosted by an activity: the view's own queue still runs it on the UI thread.
+            post(runnable);
     }
 
     @Override
     public void afterViews(View view) {
-        progress_LL = view.findViewById(R.id.progress_LL);
-        progress_TV = view.findViewById(R.id.progress_TV);
-        progressTotal_IV = view.findViewById(R.id.progressTotal_IV);
-        thumb_IV = view.findViewById(R.id.thumb_IV);
+        progress_LL = requireView(view, R.id.progress_LL, "progress_LL");
+        progress_TV = requireView(view, R.id.progress_TV, "progress_TV");
+        progressTotal_IV = requireView(view, R.id.progressTotal_IV, "progressTotal_IV");
+        thumb_IV = requireView(view, R.id.thumb_IV, "thumb_IV");
         // Lets children such as the thumb draw outside this view's bounds.
         setClipChildren(false);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name, so a layout
+     * that lacks it is reported here rather than as a NullPointerException when progress is drawn.
+     */
+    private <T extends View> T requireView(View view, int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("view_start_progress has no view with id " + name);
+        return found;
     }
 
     public StartProgressView(Context context) {
